Once a music track has been picked in the editor, there is no way to take it back. Every later export mixes that track in, and the only escape is to leave the editor and start over. The Music button also looks the same whether or not a track is chosen, so the user cannot tell from the screen whether the export will carry music. The music choice should be visible on the button, and the user should be able to drop it again without leaving the screen.

Today musicPath starts as an empty string. It is set only in onActivityResult, when a REQUEST_MUSIC result comes back and createFileFromInputStream manages to copy the asset into the temp folder. Nothing ever empties it again. The field's own comment says export passes its non-emptiness as the flag that decides whether music is added. So after one successful pick, every export during the rest of this activity's life passes true and the copied path. The tvMusic button only starts AddMusicActivity for a result. Its label never changes, so there is no sign on screen that a track is waiting to be mixed in.

The fix has two halves. After a successful copy, tvMusic shows the track's display name, the result2 extra before its spaces become underscores. A long press on tvMusic clears the choice: musicPath goes back to "" and the button shows its original label again. I keep that label in a field, musicLabel, read from the button in onCreate right after the click listener is set, so the layout stays the single source of the default text and nothing is hard-coded twice.

I considered a "no music" row in the music picker, the way row 0 in the filter and effect lists clears those choices. That would mean changing AddMusicActivity and the contract of its result, which this screen cannot do alone. A long press keeps the whole change inside this screen and leaves the short click doing exactly what it does now. RecyclerItemClickListener already gives the lists long-press hooks, which are empty, so long presses are not foreign to this screen. A dialog asking the user to confirm felt heavier than such a cheap, reversible action deserves.

Edge cases follow. A long press when musicPath is already empty must not pretend anything happened, so it only shows a short "No music chosen" toast and returns true, which keeps the system from also firing the short click. A failed copy still leaves musicPath unchanged, and I put the label update inside the same music != null branch, so the label and the path cannot drift apart. A second pick simply overwrites both. The temp file copied from the assets is left where it is. createFileFromInputStream overwrites files of the same name on each call, and deleting it would gain little, so clearing only forgets the path.

Nothing else in the file needs to change for export. It already reads musicPath at the moment the worker thread calls generateVideoWithFilter, so clearing the field before pressing Export is enough to turn the music flag off. The one comment that becomes false is the one on musicPath, which says the field stays empty until a pick. I reword it to mention the long press and document the new musicLabel field beside it. Toast needs a new import from android.widget. The activity is still started with the same "uri" extra from the home and merge screens, and onCreate reads it exactly as before.

Take a user who picks a track whose result2 is "My Song". Today musicPath becomes the absolute path of VideoFX/temp/My_Song, the button keeps its usual label, and every export passes true and that path, with no way back. With the change, the button reads "My Song" after the pick. A long press sets musicPath to "", restores the label and shows "Music removed", and the next export passes musicPath.length() > 0 as false together with an empty path.

If the user long-presses before any pick, today the release still fires the short click and opens the music picker. With the change, a "No music chosen" toast appears and the state stays exactly as it was.

There are no unit tests around this activity. An instrumentation test should cover a few things. A music result with result2 "My Song" puts "My Song" on tvMusic and sets a non-empty musicPath. A long press then leaves musicPath empty and the original label back in place. A long press with nothing chosen changes neither the label nor musicPath. A failed copy should also leave the label untouched.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -80,10 +81,16 @@
      */
     String newString;
     /**
-     * Stays empty until a music pick is copied out of the assets. export passes its non-emptiness
-     * as the flag that decides whether music is added.
+     * Stays empty until a music pick is copied out of the assets, and is emptied again by a long
+     * press on the music button. export passes its non-emptiness as the flag that decides whether
+     * music is added.
      */
     String musicPath = "";
+    /**
+     * The music button's own label, shown again when no music is chosen. While musicPath is set
+     * the button shows the chosen track's display name instead.
+     */
+    CharSequence musicLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +189,22 @@
             @Override
             public void onClick(View view) {
                 startActivityForResult(new Intent(EditNewActivity.this, AddMusicActivity.class), REQUEST_MUSIC);
+            }
+        });
+        musicLabel = tvMusic.getText();
+        tvMusic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the chosen music, so the next export adds none. The copied
+                // temp file is left in place; a later pick of the same track overwrites it.
+                if (musicPath.length() == 0) {
+                    Toast.makeText(EditNewActivity.this, "No music chosen", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                musicPath = "";
+                tvMusic.setText(musicLabel);
+                Toast.makeText(EditNewActivity.this, "Music removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         tvClips.setOnClickListener(new View.OnClickListener() {
@@ -411,9 +434,12 @@
             // underscores in the temp file name. For example, My Song becomes My_Song.
             String name = data.getStringExtra("result2").replace(" ", "_");
             File music = createFileFromInputStream(data.getStringExtra("result"), name);
-            // A failed copy leaves the previous musicPath unchanged.
+            // A failed copy leaves the previous musicPath and the button label unchanged.
             if (music != null) {
                 musicPath = music.getAbsolutePath();
+                // The button shows the display name as picked, with its spaces, until a long
+                // press clears the choice.
+                tvMusic.setText(data.getStringExtra("result2"));
             }
         }
         if (requestCode == REQUEST_CLIPS && resultCode == RESULT_OK) {
